The builder for TokenResult can take an expiration timestamp and a response code, but it has no way to accept the token itself, so every result it builds has a null token. The one value the class is named for is lost on that route. Let callers give the builder a token, and let them supply all three values in one chained expression as well as by assigning fields. The token should stay optional: code that uses the builder today must get the same results, and a missing timestamp must still be refused exactly as now.

The class holds three values: an auth token string, its expiration timestamp and a response code. The builder only deals with two of them. It has a public responseCode and a public boxed tokenExpirationTimestamp, and its build method ends by calling the constructor with a literal null in the token position. Whatever a caller does with the builder, the token of the finished object is null.

That is a real gap and not only a matter of taste. A result without a token is a legitimate thing to build, for instance when only a response code matters, and the literal null serves that case. A result that does carry a token cannot come out of the builder at all, and nothing signals this: there is no field to assign, no exception, and the header comment simply says that the builder collects the timestamp and code. Anyone who has a token must leave the builder and go to the three-argument constructor.

A concrete case shows it. Suppose a caller has the token "abc", the timestamp 3600 and the code 1. With the present lines the caller can assign 3600 and 1, and build returns a result whose token is null, whose timestamp is 3600 and whose code is 1. With a token property on the builder, the same caller supplies "abc" too, and build returns "abc", 3600 and 1.

The smallest cure is a public token field on the builder, passed to the constructor where null stands now. It matches the way the other two properties are already exposed, so I keep to that style. A token argument on build itself would also work, but it would treat one property differently from its siblings and force a decision about what the existing no-argument form means. A field has a natural default, and that default is null, which is exactly what build passes today.

The second half of the need is convenience. Assigning public fields takes a local variable and one statement per property, which is clumsy when a result is wanted inside a return or an argument list. I add one setter for each of the three properties, each returning the builder. Covering only the token would leave a chain that breaks off after one step. The setters write to the very same fields, so there is no second state to reconcile: a caller may assign one property and chain another, and the last write wins.

The fields have to stay public and keep their types, because callers are documented as setting them directly. The boxed Long matters in particular, since null is how build recognises a timestamp that was never set. The new timestamp setter therefore takes a primitive long and lets it box on assignment. Someone using the chain cannot pass null by accident, and 0 or a negative number counts as a supplied value, just as it does when the field is assigned by hand, because build only tests for null.

I do not make the token required. Existing code that never mentions a token would start to fail, and a result without a token is evidently an accepted state given that build produces nothing else now. For the same reason setToken accepts null without complaint, and the documentation says that an unset token and a null one are the same. The response code has a similar property: 0 cannot be told apart from unset, so the setter's comment says so and does not suggest a distinction the builder cannot make.

The failure path does not move. With a token of "abc" and a code of 1 but no timestamp, build still throws IllegalStateException with the message "Missing required properties: tokenExpirationTimestamp", because the null check on the timestamp is untouched and the token plays no part in it. Only the argument handed to the constructor changes, and for callers who never set a token its value is null as before.

Several comments would become false or incomplete and need to move along with the behaviour. The header names only the timestamp and code as what the builder collects, the builder's own comment mentions only direct field access, and the remark inside build lists only responseCode as a property that may be left unset. I also want a short comment on the result's token field saying when it is null, since a reader can no longer assume that a built result lacks one. One thing to check is that TokenResultBase.Builder, which this builder extends, declares nothing that clashes with the setter names; it probably does not.

Tests should pin down four things. A chained build with "abc", 3600 and 1 returns all three values. A build with only a timestamp still gives a null token and a code of 0. Mixing field assignment with a setter on the same property keeps the later value. A token without a timestamp still throws with the existing message, while a timestamp of 0 set through the chain is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth token string, its expiration timestamp and a response code as immutable fields.
  * Value methods compare against any TokenResultBase through its getters. A nested Builder collects
- * the timestamp and code, requires the timestamp, and creates the instance.
+ * the token, timestamp and code, through its fields or its chained setters, requires the
+ * timestamp, and creates the instance.
  */
 package app.installations;
 
@@ -10,6 +11,9 @@
 import app.recyclerview.RecyclerSetup;
 
 public final class TokenResult extends TokenResultBase {
+    /**
+     * Null when the result carries no token. A Builder leaves it null unless it was given one.
+     */
     public final String token;
     public final long tokenExpirationTimestamp;
     /**
@@ -88,9 +92,15 @@
     }
 
     /**
-     * Callers set the public fields directly and then call build.
+     * Callers set the public fields directly, or use the chained setters, and then call build.
+     * Both routes write the same fields, so they can be mixed and the last write wins.
      */
     public static final class Builder extends TokenResultBase.Builder {
+        /**
+         * Optional. Null means no token, whether it was never set or was set to null, and build
+         * passes it on unchanged.
+         */
+        public String token;
         public int responseCode;
         /**
          * A boxed Long lets null mean "never set", unlike responseCode, where 0 is
@@ -98,8 +108,43 @@
          */
         public Long tokenExpirationTimestamp;
 
+        /**
+         * Sets the auth token. Null is accepted and gives a result without a token.
+         *
+         * @param token the token to carry, or null for none
+         * @return this builder, for chaining
+         */
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the expiration timestamp, the only property that build insists on. Any value counts
+         * as set, including 0 and negative numbers.
+         *
+         * @param tokenExpirationTimestamp the timestamp to store as given
+         * @return this builder, for chaining
+         */
+        public final Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the response code. Passing 0 is the same as leaving the code unset.
+         *
+         * @param responseCode the code to store as given
+         * @return this builder, for chaining
+         */
+        public final Builder setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
         public final TokenResult build() {
-            // Only the expiration timestamp is required. An unset responseCode stays 0.
+            // Only the expiration timestamp is required. An unset token stays null and an unset
+            // responseCode stays 0.
             String missing = "";
             if (this.tokenExpirationTimestamp == null) {
                 missing = " tokenExpirationTimestamp";
@@ -110,7 +155,7 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             // The timestamp was checked for null above, so unboxing it here cannot fail.
-            return new TokenResult(null, this.tokenExpirationTimestamp, this.responseCode);
+            return new TokenResult(this.token, this.tokenExpirationTimestamp, this.responseCode);
         }
     }
 }
